On the order-card home screen, biometric authentication depends on analytics working. If reading the "BiometricDetails" preference or sending the load event throws, the biometric prompt is never requested. If sending the cancel event throws, observers never receive the "Cancel" result. In both cases the exception is only logged, and the screen gets no outcome to react to. The prompt should be requested, and the cancel result published, whatever happens to the analytics step. Event names, the conditions for sending them, the published codes and the handling of a failing prompt request should stay as they are.

In initBiometric, one try block covers three steps: reading the "BiometricDetails" preference, sending "Login_biometrics_load" when that preference is true, and calling BiometricSensorRequestRepository.initBiometric. The steps run in that order, and the catch only passes the exception to BaseUtils.loggerError. An exception from either of the first two steps therefore skips the third. The preference only decides whether an event is sent, so a statistics step can stop the feature it is meant to measure.

onBiometricAuthenticationFail has the same shape. When failed equals "Cancel", it sends "Login_biometrics_cancel_cta" first and only then assigns "Cancel" to isBiometriTouchSensorAuthnitcatedOrNot, all inside one try. If the event throws, the assignment is skipped and the LiveData keeps whatever it held before. OrderCardHomeFragment starts the prompt through initBiometric(this) and probably observes that LiveData, so after such a failure it would simply hear nothing.

Take a user whose "BiometricDetails" preference is true, and suppose logFirebaseEvent throws an IllegalStateException. Under the present lines, control jumps to the catch, the exception is logged and no prompt is requested. With the analytics step isolated, the same exception is logged inside that step, and initBiometric goes on to call the repository with the same arguments. If the preference is false and nothing throws, no event is sent and the prompt is requested, both today and afterwards.

For the failure callback, take failed = "Cancel" with the event throwing. Today the LiveData is not assigned; afterwards it receives "Cancel". With failed = "Error", the condition is false, no event is attempted and "Cancel" is published in both versions. It is debatable whether "Error" deserves a code of its own, but observers probably rely on the current value, and that question is separate from analytics breaking the flow, so I leave the mapping alone.

The simplest alternative is to reorder: request the prompt or publish the result first, and send the event last. I prefer not to do that. It would send the load event after the prompt request, and it would send no load event at all when the request itself throws, which changes what the analytics record. For the cancel case, observers could run before the event goes out, and an observer that throws would suppress the event. Keeping the order and containing the analytics exceptions fixes the problem without either side effect.

Both events use the same builder chain and differ only in their tag, so I put the chain in one private function that takes the tag and catches its own exceptions. The preference read needs containment too, because it sits ahead of the prompt and can block it just as the event can. I give it a second small private function, so initBiometric reads as two steps: record the load, then request the prompt. These functions catch Exception and report through BaseUtils.loggerError, as the surrounding code does, so errors that are not an Exception still propagate as they do now.

The existing try blocks stay around the prompt request and around the LiveData assignment. An exception from the repository is still logged and swallowed with no LiveData changed, because publishing a code there would give observers a result they do not get today. The comment on initBiometric says that any exception may keep the prompt from appearing, which stops being true, so it has to say that only a failing prompt request does that. The comment on the failure callback should also state that the published result does not depend on the event.

Tests should pin down three cases: a throwing preference read followed by a prompt request, a throwing load event followed by a prompt request, and a throwing cancel event followed by "Cancel" in isBiometriTouchSensorAuthnitcatedOrNot. A further check should confirm that "Error" still publishes "Cancel" without sending an event. The analytics builder, the preference manager and the sensor repository are all called statically here, so such tests probably need static or object mocking, and it still has to be checked whether the project has that set up.

@@ -252,19 +252,13 @@
     }
 
     /**
-     * The "Login_biometrics_load" event is logged only when the "BiometricDetails" preference is
-     * true, but the prompt is requested either way. Any exception is logged and swallowed, so the
-     * prompt may not appear and no LiveData is changed.
+     * The load event is handled apart from the prompt, so the prompt is requested even when the
+     * analytics step fails. An exception from the prompt request itself is logged and swallowed,
+     * so in that case the prompt may not appear and no LiveData is changed.
      */
     fun initBiometric(context: Fragment) {
-        try {
-            val prefs = SharedPreferenceManager.getBooleanValueFromPreference("BiometricDetails")
-            if (prefs) {
-                FirebaseAnalyticsBuilder.Builder
-                    .setEventTag("Login_biometrics_load")
-                    .build()
-                    .logFirebaseEvent()
-            }
+        logBiometricLoadEvent()
+        try {
             BiometricSensorRequestRepository.initBiometric(
                 context, this@OrderCardHomeViewModel,
                 mContext.resources
@@ -278,6 +272,21 @@
     }
 
     /**
+     * Logs "Login_biometrics_load" only when the "BiometricDetails" preference is true. A failing
+     * preference read is logged here and does not reach the caller.
+     */
+    private fun logBiometricLoadEvent() {
+        try {
+            val prefs = SharedPreferenceManager.getBooleanValueFromPreference("BiometricDetails")
+            if (prefs) {
+                logBiometricEvent("Login_biometrics_load")
+            }
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    /**
      * The global login-flow marker is set before the LiveData, so observers reacting to
      * "Authentication Success" already see it.
      */
@@ -293,14 +302,12 @@
     /**
      * Every failure publishes "Cancel", but the cancel analytics event fires only when failed
      * equals "Cancel". For example, failed = "Error" logs no event and still publishes "Cancel".
+     * A failure while sending the event does not hold back the published result.
      */
     override fun onBiometricAuthenticationFail(failed: String) {
         try {
             if(failed.equals("Cancel")) {
-                FirebaseAnalyticsBuilder.Builder
-                    .setEventTag("Login_biometrics_cancel_cta")
-                    .build()
-                    .logFirebaseEvent()
+                logBiometricEvent("Login_biometrics_cancel_cta")
             }
             isBiometriTouchSensorAuthnitcatedOrNot.value = "Cancel"
         } catch (ex: java.lang.Exception) {
@@ -313,6 +320,21 @@
      */
     override fun onBiometricAttemptsFail(failed: Boolean) {
         isBiometriTouchSensorAuthnitcatedOrNot.value = "FAILED"
+    }
+
+    /**
+     * Analytics must never interrupt the biometric flow, so exceptions are logged here and not
+     * passed on to the caller.
+     */
+    private fun logBiometricEvent(eventTag: String) {
+        try {
+            FirebaseAnalyticsBuilder.Builder
+                .setEventTag(eventTag)
+                .build()
+                .logFirebaseEvent()
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
     }
 
     /**
